FlowLayoutPlus has no way to put a gap between items or between rows. Today every caller has to fake spacing with child margins, which doubles up between neighbours and also pads the outer edges. Hidden children are a second problem: a GONE child still counts against the row width and the row height. It can push visible items onto a row that is cut by the row cap, and it can fire the overflow callback when nothing visible was dropped.

The layout should offer a horizontal gap between neighbouring visible items and a vertical gap between rows. Both should be settable in code and from XML through the standard horizontalSpacing and verticalSpacing attributes. Both should default to zero. GONE children should take no room at all.

The measure pass packs children greedily into rows. For each child it calls measureChild, adds the measured width plus left and right margins to lineWidth, and breaks the row when the sum passes widthMax. The row height is the largest child height plus vertical margins. The placement loop then walks lineViews and advances childLeft by each child's left margin, width and right margin. The next row starts at lineBottom, the lowest bottom edge among the row's visible children. Nothing in this arithmetic knows about a gap between items, so the only way to separate tags is through margins.

Margins are a poor substitute for spacing. A right margin on every tag also leaves a gap after the last tag of each row, and that gap counts against the row width. It can force a wrap one item early and it shifts centred rows off centre. A margin on both sides gives double gaps between neighbours and single gaps at the edges. A real spacing value that goes only between neighbours avoids all of that, and the layout is the only place that knows where the neighbours are.

The second weakness is how GONE children are treated in packing. The inner loop measures every child and adds its width to lineWidth whatever its visibility. It also feeds the child's height into lineHeightMax. Only the placement loop checks for GONE, and it only skips positioning the child. So take widthMax 300 with children of 200 (visible), 90 (GONE) and 80 (visible). Today the sum runs 200, 290, 370, and the 80 child wraps to a second row although the visible content is only 280 wide. A tall GONE child likewise makes its row taller than any visible child in it. Under setLineNum(1), which many callers use for a single row of tags, the wrapped 80 child is cut and the overflow listener fires. Spacing makes this worse, because a gap counted next to an invisible child would be visible as a hole. That is why I treat it as part of the same work: a gap is only meaningful between visible children.

For the new packing loop, a GONE child is added to lineViews and skipped with continue, before measureChild is called. It still has to join a row because the placement loop adds one Rect per entry in lineViews, and childRects must stay indexed like getChildAt for onLayout. Its Rect comes from getInitialRect, which zeroes it, so it still gets laid out at an empty box as it does today. Since a GONE child can never cause a break, trailing hidden children are absorbed into the current row. Any row after the cap therefore begins with a visible child, and the overflow listener only fires when something visible was actually dropped. Its Javadoc needs to say so.

Each row tracks lastVisible, the last visible child it has accepted. The gap for a child is zero while lastVisible is null and horizontalSpacing otherwise. The child adds gap plus width to lineWidth, and when the row overflows, both are subtracted again before the break. I keep the clamp condition as lineWidth == 0 so that the behaviour with zero spacing stays exactly what it is now. With a positive spacing, a zero-width visible child followed by an oversized one still makes progress. The zero-width child has already been consumed, and the clamped child gets pushed to the next row, where it is first. The first visible child of any row always has gap zero and is clamped to widthMax, so lineWidth cannot exceed widthMax on it, and childIdx always advances.

The worked example in the comment changes with the spacing. With widthMax 300 and horizontalSpacing 10, children of 120 and 150 take 120 + 10 + 150 = 280. A third child of 50 makes 340, so it is taken out along with its gap and starts the next row. With spacing 0 the figures are the familiar 270 and 320.

Because lineWidth now includes the inner gaps, the centring offset (childRight - lineWidth) / 2 stays correct without change. No trailing gap is counted, so a centred row is symmetric. In the placement loop, childLeft becomes rc + rightMargin + horizontalSpacing. The gap added after the last child is never read, because childLeft is reset at the start of the next row. For the width in non-exact modes, childRight takes the widest lineWidth, which includes the inner gaps, so the measured width is exactly as wide as the widest row.

Vertically, heightNeed gets verticalSpacing for every row after the first, checked through lineIdx > 1. childTop for the next row becomes lineBottom + verticalSpacing. The two stay consistent. When a row has a visible child, lineBottom equals childTop + lineHeightMax, because the tallest child has a centring offset of 0. With GONE children now excluded from lineHeightMax, that identity no longer breaks on a hidden tall child. I also initialise lineBottom to childTop instead of 0. A row with no visible children can only be the first row with every child GONE, but then it should not throw childTop back to zero.

The fillLeft condition compares lineChildIdx with lineViews.size() to find the final view of the last row. If that final entry is a GONE child, the check lands on a view that the loop has already skipped with continue, and nothing is stretched. Now that trailing GONE children routinely end up in the last row, this gets more likely. Comparing child with lastVisible targets the right view and makes lineChildIdx unnecessary. The javadoc on fillLeft and the comment on the condition have to say "last visible child".

For configuration I expose setters and getters for both gaps. Each clamps negatives to zero, returns early when the value is unchanged and calls requestLayout, as setLineNum does. A combined setter avoids two layout requests when both change. I considered declaring custom styleable attributes, but the framework already defines android:horizontalSpacing and android:verticalSpacing for GridView. Reading those with a plain int array through obtainStyledAttributes needs no resource declarations and reads naturally in XML. The array must be in ascending id order. horizontalSpacing should come right before verticalSpacing, which is probably so, but it is worth checking against the platform ids. Both constructors pass on their defStyleAttr (0 for the two-argument one), so theme styles apply too. The TypedArray is recycled in a finally block, and that needs the TypedArray import.

Defaults are zero, so every existing caller keeps its current geometry unless it has GONE children. Those children stop eating width and height, which is the intended fix. Callers such as setLineNum(1), setGravity(2) and setFillLeft(true) compile and behave as before. The gravity bits and the overflow interface signature do not change.

A test should pin down several things: the 280 and 340 figures above with spacing 10; the 200/90/80 case fitting into one row with the listener silent under a cap of 1; measured height equal to padding plus row heights plus one vertical gap for two rows; and fillLeft stretching the last visible child when a GONE child trails it.

@@ -1,7 +1,10 @@
 /*
  * Arranges children left to right in wrapped rows, with a cap on the number of rows. onMeasure
- * does all the placement work: it measures each child, packs children into rows that fit the width
- * minus padding, records one Rect per placed child in childRects, and sets the view's own size.
+ * does all the placement work: it measures each visible child, packs children into rows that fit
+ * the width minus padding, records one Rect per placed child in childRects, and sets the view's
+ * own size. GONE children take no room and get an empty Rect. A horizontal gap is kept between
+ * neighbouring visible children of a row and a vertical gap between rows; both default to zero and
+ * can be set in code or through android:horizontalSpacing and android:verticalSpacing in XML.
  * onLayout only replays those rects, so it depends on a measure pass having run first. Rects are
  * reused through a pool between passes. When the row cap is reached, the listener is told and the
  * children left over are laid out at zero size.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,13 +51,46 @@
      */
     private List<View> lineViews = new ArrayList<View>(5);
     private OverflowListener listener;
+    /**
+     * Gap in pixels between two neighbouring visible children of the same row. It is not added
+     * before the first child or after the last one, and it counts against the row width.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. It is not added above the first row or below the last one.
+     */
+    private int verticalSpacing = 0;
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+     * and horizontalSpacing comes before verticalSpacing.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
 
     public FlowLayoutPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpacing(context, attrs, 0);
     }
 
     public FlowLayoutPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing; missing values leave zero gaps
+     * and negative ones are treated as zero.
+     */
+    private void initSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, ta.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, ta.getDimensionPixelSize(1, 0));
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
@@ -99,6 +136,14 @@
 
     public int getLineNum() {
         return lineNum;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public OverflowListener getListener() {
@@ -121,7 +166,8 @@
     }
 
     /**
-     * When true, the last child of the last row is stretched so its right edge reaches widthMax.
+     * When true, the last visible child of the last row is stretched so its right edge reaches
+     * widthMax.
      */
     private boolean fillLeft = false;
 
@@ -156,28 +202,40 @@
             lineViews.clear();
             lineWidth = 0;
             lineHeightMax = 0;
+            // Last visible child accepted into this row; it stays null until one is accepted.
+            View lastVisible = null;
             // The loop continues from childIdx, so the child that overflowed the previous row
             // starts this one.
             for (; childIdx < totalCount; childIdx++) {
                 View childView = getChildAt(childIdx);
+                // A GONE child takes no width, no height and no gap. It still joins the row so
+                // that it gets its empty rect in childRects, and it can never force a break.
+                if (childView.getVisibility() == View.GONE) {
+                    lineViews.add(childView);
+                    continue;
+                }
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // A child wider than the whole row is counted as exactly widthMax when it comes
-                // first in a row. Without this clamp the row would break with nothing in it and
-                // childIdx would never advance.
+                // The gap only goes between two visible children, never in front of the first.
+                int gap = lastVisible == null ? 0 : horizontalSpacing;
+                // A child wider than the whole row is counted as exactly widthMax when nothing in
+                // the row has taken width yet. Without this clamp the row would break with nothing
+                // in it and childIdx would never advance.
                 if (lineWidth == 0 && childWidth > widthMax) { //单个宽度大于最大宽度
                     childWidth = widthMax;
                 }
-                lineWidth += childWidth; //每一行的总宽度
-                // Example: with widthMax 300, children of 120 and 150 sum to 270. A third child of
-                // 50 makes 320, so it is taken back out and begins the next row.
+                lineWidth += gap + childWidth; //每一行的总宽度
+                // Example: with widthMax 300 and horizontalSpacing 10, children of 120 and 150
+                // take 120 + 10 + 150 = 280. A third child of 50 makes 340, so it is taken back
+                // out together with its gap and begins the next row.
                 if (lineWidth > widthMax) { //超出最大范围了
-                    lineWidth -= childWidth;
+                    lineWidth -= gap + childWidth;
                     break; //换行
                 }
                 lineHeightMax = Math.max(lineHeightMax, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 lineViews.add(childView);
+                lastVisible = childView;
             }
             // With an exact width the row space is the full width. Otherwise it is the widest row
             // so far, which also becomes the measured width.
@@ -186,25 +244,30 @@
             } else {
                 childRight = Math.max(childRight, lineWidth);
             }
+            // Rows after the first are separated from the one above by verticalSpacing.
+            if (lineIdx > 1) {
+                heightNeed += verticalSpacing;
+            }
             heightNeed += lineHeightMax;
             childLeft = getPaddingLeft();
             // Centering offset: widthMax 300 and lineWidth 270 start the row at 15 plus the left
-            // padding.
+            // padding. lineWidth already holds the gaps between children, so the row stays
+            // centred with spacing.
             if ((gravity & 2) == 2) { //水平居中
                 childLeft = (childRight - lineWidth) / 2 + getPaddingLeft();
             }
             boolean gravityVertical = (gravity & 4) == 4; //高度居中
 
-            int lineChildIdx = 0;
             // 本行可见子控件的最大底部，作为下一行的顶部
-            int lineBottom = 0;
+            // It starts at the row top so that a row without visible children leaves childTop
+            // where it is instead of resetting it to 0.
+            int lineBottom = childTop;
             // A rect is added for every child, GONE ones too, so that childRects stays indexed
             // like getChildAt for onLayout.
             for (View child : lineViews) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 Rect rect = getInitialRect();
                 childRects.add(rect);
-                lineChildIdx++;
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -217,21 +280,24 @@
                 int lc = childLeft + lp.leftMargin;
                 int tc = childTop + lp.topMargin + top;
                 int rc = lc + child.getMeasuredWidth();
-                // True only for the final view of the last row, because childIdx reaches
-                // totalCount only after the inner loop has consumed every child.
-                if (childIdx == totalCount && lineChildIdx == lineViews.size() && fillLeft) {
+                // True only for the final visible view of the last row: childIdx reaches
+                // totalCount only after the inner loop has consumed every child, and lastVisible
+                // skips any GONE children that trail it.
+                if (childIdx == totalCount && child == lastVisible && fillLeft) {
                     rc = widthMax;
                 }
                 int bc = tc + child.getMeasuredHeight();
                 rect.set(lc, tc, rc, bc);
 
-                childLeft = rc + lp.rightMargin;
+                // The gap after the last child is never used, because childLeft is reset for the
+                // next row.
+                childLeft = rc + lp.rightMargin + horizontalSpacing;
                 lineBottom = Math.max(lineBottom, bc + lp.bottomMargin);
             }
             lineIdx++;
-            // The next row starts at the lowest bottom edge, margin included, among this row's
-            // visible children.
-            childTop = lineBottom;
+            // The next row starts verticalSpacing below the lowest bottom edge, margin included,
+            // among this row's visible children.
+            childTop = lineBottom + verticalSpacing;
         }
 
         // In non-exact modes, the width becomes the widest row and the height becomes the row
@@ -264,13 +330,43 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring visible children of a row. Negative values are
+     * treated as zero; an unchanged value does not request a layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values are treated as zero; an unchanged value
+     * does not request a layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
     public void setListener(OverflowListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Fired from onMeasure whenever children remain after the row cap, so it can fire again on
-     * every measure pass.
+     * Fired from onMeasure whenever a visible child remains after the row cap, so it can fire
+     * again on every measure pass. GONE children left over never trigger it.
      */
     public interface OverflowListener {
         void onOverflow();
